The fan icon always tilts its three blades by a fixed 20 degrees. The angle is written out twice, once in the coloured branch and once in the monochrome branch, and nothing outside the class can change it. So a caller cannot show the fan at a different tilt, and cannot make it appear to spin by stepping the angle between draws. I want the blade angle set at construction or changed later, with 20 degrees staying the default. Existing callers must draw exactly as they do now. Nonsensical angles should be refused clearly rather than drawn as garbage.

Today drawShape draws the blades in two nearly identical loops, one per mode. Each loop saves the canvas and translates to the blade's offset in bladeOffsets. It then calls c.rotate(20, pivotX, pivotY), draws bladePath and restores. The coloured loop draws the blade with fillPaint and then with strokePaint. The monochrome loop only fills it. The angle 20 is a literal in both places, and there is no field, constructor argument or method behind it, so the tilt cannot be configured at all.

The obvious first step is to make the angle a field, bladeAngle, and have both rotate calls read it. I want the default visible and named, so I will add a public constant DEFAULT_BLADE_ANGLE of 20f and initialise the field from it. The existing one-argument constructor, which StyleFactory calls as new FanIcon(true) and new FanIcon(false), then behaves as before and keeps the same signature.

For setting the angle I see two natural entry points, and I will provide both. A two-argument constructor FanIcon(boolean, float) covers a fixed tilt chosen when the icon is made. A getBladeAngle and setBladeAngle pair covers changing it afterwards, which is what a spinning animation needs. The one-argument constructor will delegate to the new one with the default. The ordering constraint in the current constructor still holds: its comment says colored must be assigned before configurePaints runs. The new constructor assigns colored first, then the normalised angle, then calls configurePaints, so that comment stays true where it now lives. The angle has no bearing on the paints, so its position relative to configurePaints does not matter, but keeping colored first preserves the documented order.

I considered only replacing the literal in both loops and leaving the loops duplicated. The duplication is part of why the magic number drifted into two places, though. If I leave it, the next tweak to blade placement again has to be made twice. The two loops differ in one respect only: the coloured one also strokes the blade. So I will pull the loop into a private helper drawBlades(Canvas c, boolean outline). It translates, rotates by bladeAngle about the pivot, fills, and strokes only when outline is true. The coloured branch calls it with true after setting the fill colour and strokeWidthB, and the monochrome branch calls it with false. The helper uses strokePaint exactly as it is configured at that moment. In the coloured branch that means the base's stroke colour at strokeWidthB, which matches the existing comment that blades keep the base's stroke colour. The comment about the rotation coming after the translate moves into the helper together with the rotate it explains.

Within drawShape the order of drawing stays as it is: base, blades, pin in coloured mode, and base outline, blades, pin in monochrome mode. The helper is called at the same point in the sequence where each loop used to stand, and the pin drawing after it is unchanged.

Next, what values to accept. Canvas.rotate takes any float. A NaN or infinite angle would turn the whole blade matrix into NaN, and the blades would silently vanish or smear. That is exactly the garbage I want to refuse. So a private static normalizeAngle throws IllegalArgumentException with the offending value when the input is NaN or infinite. For finite values it folds the angle into [0, 360). An animation that keeps adding a few degrees per frame then never grows its value without bound, and getBladeAngle always reports something readable. Folding does not change the picture, because rotating by 380 and by 20 produce the same transform.

The fold takes a little care with floats. The first step is _degrees % 360f. A negative remainder gets 360 added, so -30 becomes 330. A tiny negative input such as -1e-8f gives a remainder of -1e-8. Adding 360 to that rounds to exactly 360f in float arithmetic, which is outside the promised range. To close that gap I will subtract 360 again when the result reaches 360, which yields 0 for that case. Negative zero passes the a < 0 test as false and comes back as -0.0. That rotates identically to 0 and I see no reason to special-case it.

The setter only stores the normalised angle. drawShape reads bladeAngle on every draw, so the new tilt appears on the next draw. I will not make the setter request a redraw itself. The only hooks this class uses are the overridden configurePaints, buildPath, layoutShape and drawShape, and I do not want to depend on an invalidation method of the base class that I have not confirmed. The setter's documentation therefore says the caller is responsible for requesting the draw. The angle also does not touch buildPath or layoutShape. Paths, offsets, pivot and bounds stay exactly as they are computed from size, so changing the angle never requires a rebuild.

A worked example with size 100 under the current code: pivotSize is 30, the pivot is (15, 15), and blade 0 sits with its square's top-left at (6, 55). It is drawn turned 20 degrees about (15, 15) in its local space, which is (21, 70) on the canvas. Under the new code, new FanIcon(true) and new FanIcon(false) get bladeAngle 20 from the default. The helper issues the same save, translate(6, 55), rotate(20, 15, 15), fill, stroke (in coloured mode only) and restore, so the output is pixel-identical. With new FanIcon(true, 380) the stored angle is 20 and the result is the same again. With setBladeAngle(-30), getBladeAngle returns 330, and each blade leans 30 degrees the other way about the same centre. With an angle of 0 the blades are drawn upright at their offsets.

Some edge cases are not affected. The blades still rotate about their own middles because pivotX and pivotY are untouched, so any angle keeps each blade centred at its offset square's midpoint. Because the blade square is 30 by 30, a rotated blade can poke slightly beyond the 30-pixel square. It already does that at 20 degrees, and shapeBounds stays 0 to size, so I am not changing clipping behaviour. The header comment describing the class will gain a sentence that the blades are turned by a blade angle, 20 degrees unless given at construction or changed later. That keeps the top-of-file description accurate. The existing comments in buildPath about the pivot being the centre of the blade square remain true word for word.

For tests, I want the following pinned down. The one-argument constructor reports getBladeAngle() equal to 20 in both modes. The two-argument constructor and the setter fold 380 to 20, -30 to 330, 720 to 0, and -1e-8f to a value in [0, 360). NaN, positive infinity and negative infinity throw IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the previous angle in place. A drawing test with a recording canvas should check that rotate is called three times per draw with the configured angle and pivot (15, 15) for size 100. In coloured mode each blade should get two drawPath calls and in monochrome mode one, matching today's behaviour.

Callers notice only additions: a public constant, a new constructor, and a getter and setter. Nothing they do today changes result or behaviour.

@@ -4,7 +4,8 @@
  * offsets every path from size, and drawShape reads them, so it relies on buildPath having run. In
  * coloured mode drawShape sets paint colours and stroke widths before each part. In monochrome
  * mode the stroke width is fixed in buildPath, the base is only outlined, blades and pin are
- * filled, and both paints carry a 1px black shadow.
+ * filled, and both paints carry a 1px black shadow. Every blade is turned about its own middle by
+ * a blade angle, 20 degrees unless given at construction or changed later.
  */
 package com.fenleza.common.icon2;
 
@@ -33,10 +34,24 @@
 
     private boolean colored = true;
 
+    /** Tilt in degrees applied to every blade when no angle is given. */
+    public static final float DEFAULT_BLADE_ANGLE = 20f;
+
+    private float   bladeAngle   = DEFAULT_BLADE_ANGLE;
+
     public FanIcon(boolean _useColor) {
+        this(_useColor, DEFAULT_BLADE_ANGLE);
+    }
+
+    /**
+     * Creates the icon with every blade turned by _bladeAngle degrees about its own middle
+     * instead of the default tilt.
+     */
+    public FanIcon(boolean _useColor, float _bladeAngle) {
         // colored must be assigned before configurePaints runs, since that method reads it to
         // decide on the shadow layers.
         colored = _useColor;
+        bladeAngle = normalizeAngle(_bladeAngle);
         configurePaints();
     }
 
@@ -46,6 +61,38 @@
             strokePaint.setShadowLayer(1f, 1f, 1f, Color.BLACK);
             fillPaint.setShadowLayer(1f, 1f, 1f, Color.BLACK);
         }
+    }
+
+    /**
+     * Returns the angle in degrees by which every blade is turned about its own middle, always in
+     * the range [0, 360).
+     */
+    public float getBladeAngle() {
+        return bladeAngle;
+    }
+
+    /**
+     * Sets the angle in degrees by which every blade is turned about its own middle. Any finite
+     * value is accepted and folded into [0, 360), so an animation may keep adding to it. The new
+     * angle is used from the next draw on; the caller is responsible for requesting that draw.
+     */
+    public void setBladeAngle(float _degrees) {
+        bladeAngle = normalizeAngle(_degrees);
+    }
+
+    private static float normalizeAngle(float _degrees) {
+        if (Float.isNaN(_degrees) || Float.isInfinite(_degrees)) {
+            throw new IllegalArgumentException("Blade angle must be finite: " + _degrees);
+        }
+        float a = _degrees % 360f;
+        if (a < 0) {
+            a += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (a >= 360f) {
+            a -= 360f;
+        }
+        return a;
     }
 
     @Override
@@ -100,16 +147,7 @@
             // The blades keep the base's stroke colour; only the width and the fill colour change
             // here.
             strokePaint.setStrokeWidth(strokeWidthB);
-            for (PointF pt: bladeOffsets) {
-                c.save();
-                c.translate(pt.x, pt.y);
-                // The rotation comes after the translate, so the pivot is measured in the blade's
-                // local coordinates.
-                c.rotate(20, pivotX, pivotY);
-                c.drawPath(bladePath, fillPaint);
-                c.drawPath(bladePath, strokePaint);
-                c.restore();
-            }
+            drawBlades(c, true);
 
             fillPaint.setColor(0xFFF2C600);
             strokePaint.setColor(Color.WHITE);
@@ -119,16 +157,30 @@
         } else {
             c.drawPath(basePath, strokePaint);
 
-            for (PointF pt: bladeOffsets) {
-                c.save();
-                c.translate(pt.x, pt.y);
-                c.rotate(20, pivotX, pivotY);
-                c.drawPath(bladePath, fillPaint);
-                c.restore();
-            }
+            drawBlades(c, false);
 
             c.drawPath(pinPath, fillPaint);
         }
     }
 
+    /**
+     * Draws the three blades at their offsets, each turned by the current blade angle about its
+     * own middle. Blades are always filled; outline also strokes them with the stroke paint as it
+     * is configured at the time of the call.
+     */
+    private void drawBlades(Canvas c, boolean outline) {
+        for (PointF pt: bladeOffsets) {
+            c.save();
+            c.translate(pt.x, pt.y);
+            // The rotation comes after the translate, so the pivot is measured in the blade's
+            // local coordinates.
+            c.rotate(bladeAngle, pivotX, pivotY);
+            c.drawPath(bladePath, fillPaint);
+            if (outline) {
+                c.drawPath(bladePath, strokePaint);
+            }
+            c.restore();
+        }
+    }
+
 }
